The panel tests only check each choice once, going forward: one blur level after another, one overlay per category, one gradient and then the photo, one border and then none. Nothing checks that the choices can be undone and made again. A blur level set and taken back might leave the preview soft or damage the edited photo. Position 0 might clear only one filter category. A background or border might not come back after being removed. The tests should pin down that every panel can be reversed and reapplied, and that this leaves no trace behind.

Each of the four tests follows one straight path through its panel. The blur test sets the slider to 0 and then to 25, and checks that the pixel eight to the right of the seam goes from under 40 red to over 60 red. The filter test picks one overlay in each of three categories and clears with position 0 only in the third. The background test goes through positions 1, 20 and 0. The border test goes through 3, 34 and 0. None of them goes back the other way, so several reversal bugs would pass unseen.

For the blur, the risk is that the preview gets blurred in place. If each setProgress blurs whatever bitmap the view already holds, or writes into editBitmap, then going from 25 back to 0 would leave red in the blue half. The present test cannot see this, because it only moves the slider upward from 0. I want a test that moves the slider 25, then 0, and expects red under 40 at the same pixel (width / 2 + 8, 10). It then moves the slider to 25 again and expects red over 60 once more. It also reads editBitmap at that pixel before and after and expects the same int. With the two-colour photo the pixel starts blue. Under a correct implementation level 0 gives it back unchanged. A blur done in place would leave it with red above 40 and fail.

The blurred() helper already reads the drawable again after every change, so I can reuse it. I still compute the seam the same way the first test does, so that both tests probe the same point. I add no shared constant for it. The expression is short, and the first test's comment already explains it.

The blur and background panels share blurBackgroundView, so they interact, and no test covers that. The background test already pins that position 0 shows editBitmap as the very same object. I add a test that blurs to level 25 first, then opens the background panel and picks position 0. It expects assertSame against editBitmap through blurred(), and red under 40 at the seam pixel. If the background's "photo" choice reused the blurred preview, the identity check would fail and the red check would probably fail too. The list is found the same way as in the existing test, as the first child of frame_background.

For the filter panel, the comment in the existing test says position 0 of a category removes the overlay, but only category 2 proves it. I add a test that clears at position 0 in the first category and in tab 1. After each clear it picks again, overlay_2 and texture_03, the same pairs the existing test uses. Each time it expects the drawable back and alpha at 0.2. This catches a clear that leaves alpha at 0 or that hides the view, so that the next pick would have the right drawable but be invisible. The existing alpha check happens once, right after the very first pick, before any clearing.

The same test then clicks tab 0 (filterContainer child 0) and picks position 2 again, expecting overlay_2. The first test picks position 2 before touching any tab and gets overlay_2. So the opening list is probably the one behind child 0, as tabs 1 and 2 are children 1 and 2. After tab 1 the adapter holds textureIds itself, as the existing assertSame shows. The worry is that switching back leaves that list in place, or that a later category change alters textureIds through the shared reference. Either way position 2 would show a texture instead of overlay_2.

I also sharpen the existing filter test in place. It checks alpha only after overlay_2. I add the same 0.2 check after texture_03 and after grad14, so that every category is held to the same alpha rule. This drops no check. It only adds two assertEquals calls with the same tolerance of 0.001.

In the background test, after the final assertSame, I go to position 20 again and then back to 0. I expect grad20 and then editBitmap as the same object again. I also check that the list is still shown. A handler that set a "photo mode" flag and then ignored gradient picks, or that closed the panel once the photo went behind, would fail here. The existing checks stand as they are.

In the border test I go on after the isFinishing check. I pick position 3 again and expect border_27, then check isFinishing once more. This pins that removing the border does not break later choices. If position 0 made the adapter drop its selection state or swap in a different list, position 3 might show something else. Using 3 again, rather than a new position, keeps the test tied to the mapping the test already documents: 3 goes to border_27 and 34 goes to border_34.

I considered one large "round-trip" test that goes through all four panels in a row. I decided against it. A failure there would not say which panel broke, and the existing tests are already one per panel. Only the blur-then-background test mixes panels, and only because both write to blurBackgroundView. Everything uses pick, shows, the activity fields and the R ids the file already uses. SeekBar, Color, BitmapDrawable, View and ViewGroup are all imported already, so no import changes.

For edge cases: pick with position 0 twice in a row is not exercised, because a second clear adds little. The alpha checks use the same 0.001 tolerance as the existing one. The blur pixel thresholds, 40 and 60, are copied from the first test, so both tests use the same measure of sharp and soft. The editBitmap comparison is exact on the int colour. The blur preview must never write to the source photo, so any change at all there is a bug.

@@ -56,10 +56,39 @@
         assertTrue(Color.red(sharp) < 40 && Color.red(soft) > 60);
     }
 
+    @Test
+    public void blurSliderGoesBackToSharpAndLeavesThePhotoAlone() {
+        activity.findViewById(R.id.iv_blur).performClick();
+        SeekBar slider = activity.findViewById(R.id.sb_blur);
+        int seam = activity.editBitmap.getWidth() / 2 + 8;
+        int original = activity.editBitmap.getPixel(seam, 10);
+        slider.setProgress(25);
+        slider.setProgress(0);
+        // Back at level 0 the preview is sharp again, so levels do not pile up on each other.
+        assertTrue(Color.red(blurred().getPixel(seam, 10)) < 40);
+        slider.setProgress(25);
+        assertTrue(Color.red(blurred().getPixel(seam, 10)) > 60);
+        // Only the preview is blurred; the edited photo keeps its pixel.
+        assertEquals(original, activity.editBitmap.getPixel(seam, 10));
+    }
+
     private Bitmap blurred() {
         // Reads the bitmap again after each slider change, because the view may be given a new
         // bitmap.
         return ((BitmapDrawable) activity.blurBackgroundView.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void backgroundPhotoReplacesABlurredPreview() {
+        activity.findViewById(R.id.iv_blur).performClick();
+        ((SeekBar) activity.findViewById(R.id.sb_blur)).setProgress(25);
+        activity.findViewById(R.id.iv_background).performClick();
+        View list = ((ViewGroup) activity.findViewById(R.id.frame_background)).getChildAt(0);
+        pick(list, 0);
+        // The photo behind is the unblurred edited bitmap, not the level 25 preview.
+        assertSame(activity.editBitmap, blurred());
+        int seam = activity.editBitmap.getWidth() / 2 + 8;
+        assertTrue(Color.red(blurred().getPixel(seam, 10)) < 40);
     }
 
     @Test
@@ -75,13 +104,39 @@
         assertSame(activity.filterFragment.textureIds, activity.filterFragment.filterAdapter.ids);
         pick(activity.filterFragment.filterRecycler, 3);
         assertTrue(shows(activity.overlayView, R.drawable.texture_03));
+        assertEquals(0.2f, activity.overlayView.getAlpha(), 0.001f);
 
         activity.filterFragment.filterContainer.getChildAt(2).performClick();
         pick(activity.filterFragment.filterRecycler, 12);
         assertTrue(shows(activity.overlayView, R.drawable.grad14));
+        assertEquals(0.2f, activity.overlayView.getAlpha(), 0.001f);
         pick(activity.filterFragment.filterRecycler, 0);
         // Position 0 of a category removes the overlay entirely.
         assertNull(activity.overlayView.getDrawable());
+    }
+
+    @Test
+    public void everyFilterCategoryClearsAtPositionZeroAndTakesAnOverlayAgain() {
+        activity.findViewById(R.id.iv_filter).performClick();
+        pick(activity.filterFragment.filterRecycler, 2);
+        pick(activity.filterFragment.filterRecycler, 0);
+        assertNull(activity.overlayView.getDrawable());
+        pick(activity.filterFragment.filterRecycler, 2);
+        assertTrue(shows(activity.overlayView, R.drawable.overlay_2));
+        assertEquals(0.2f, activity.overlayView.getAlpha(), 0.001f);
+
+        activity.filterFragment.filterContainer.getChildAt(1).performClick();
+        pick(activity.filterFragment.filterRecycler, 0);
+        assertNull(activity.overlayView.getDrawable());
+        pick(activity.filterFragment.filterRecycler, 3);
+        assertTrue(shows(activity.overlayView, R.drawable.texture_03));
+        assertEquals(0.2f, activity.overlayView.getAlpha(), 0.001f);
+
+        // Going back to tab 0 brings the first list back, not the texture list.
+        activity.filterFragment.filterContainer.getChildAt(0).performClick();
+        pick(activity.filterFragment.filterRecycler, 2);
+        assertTrue(shows(activity.overlayView, R.drawable.overlay_2));
+        assertEquals(0.2f, activity.overlayView.getAlpha(), 0.001f);
     }
 
     @Test
@@ -98,6 +153,12 @@
         pick(list, 0);
         // Position 0 puts the edited photo itself behind, the very same bitmap object.
         assertSame(activity.editBitmap, ((BitmapDrawable) activity.blurBackgroundView.getDrawable()).getBitmap());
+        // The photo can be swapped for a gradient and back again, and the list stays open.
+        pick(list, 20);
+        assertTrue(shows(activity.blurBackgroundView, R.drawable.grad20));
+        pick(list, 0);
+        assertSame(activity.editBitmap, ((BitmapDrawable) activity.blurBackgroundView.getDrawable()).getBitmap());
+        assertTrue(list.isShown());
     }
 
     @Test
@@ -113,5 +174,9 @@
         assertNull(activity.backgroundView.getDrawable());
         // Removing the border must leave the editor open.
         assertFalse(activity.isFinishing());
+        // A removed border can be put back, and position 3 still maps to border_27.
+        pick(activity.borderRecycler, 3);
+        assertTrue(shows(activity.backgroundView, R.drawable.border_27));
+        assertFalse(activity.isFinishing());
     }
 }
